When the list of photos behind an open gallery changes and the adapter is told through notifyDataSetChanged, pages that already exist keep their old place and picture. A gallery opened with no photos goes on showing the stand-in picture after real ones arrive, and inserting or removing a photo leaves existing pages out of step with the list.

After such a notification, each existing page should follow its own photo to its new place, and pages whose photo is gone should be replaced. The same URL listed twice must work too. Galleries whose list never changes should behave as they do now.

The adapter builds a page in instantiateItem by inflating a layout, adding it to the container and returning the view as the page's key. Nothing on that view says which photo it stands for. The URL is only looked up in setPrimaryItem, from houseImageBeans and the position of the moment. That is fine while the list stands still, but once it changes, no existing page can be matched to an entry again.

ViewPager asks about exactly this after notifyDataSetChanged: it calls getItemPosition for each page it holds. PagerAdapter's default answer is POSITION_UNCHANGED, which claims that every page is still right where it is. For a list that has just grown, shrunk or been reordered, that claim is often false. The need is therefore an honest answer to that question, and for that a page must remember its photo.

The simplest fix is to return POSITION_NONE every time. That rebuilds every page on each notification, so photos already loaded are loaded again, and the user stays at the same page number rather than with the same photo. Comparing the URL at the old position and rebuilding on any mismatch has the second fault as well. I prefer to find the photo's new position, because ViewPager then moves the existing view and, if it is the current page, moves the selection with it.

A plain indexOf on the URL is not enough, since nothing stops a list from holding the same URL twice. Two pages would then both claim the first match, and ViewPager would hold two items for one position. So each page remembers its URI and how many equal URIs come before it. getItemPosition walks the list and returns the match with that ordinal, or POSITION_NONE if there is none. Two pages with different positions at creation can never resolve to the same place, and the pair still describes the page after it has moved, so nothing needs refreshing.

Take the gallery that opens empty. It has one page made for "drawable://2130837637". Then two photos, x and y, are added and the adapter is notified. Under the default answer page 0 is unchanged, so the stand-in view stays in place of x. With the new lookup, the page's URI matches neither x nor y, the answer is POSITION_NONE, and a fresh page is inflated for x. In reverse, clearing the list makes the photo pages unmatched and gives a new stand-in page.

Now take a, b, c with the user on b at position 1, and n inserted at the front. Today b's view stays at 1 although the list now has a there. With the lookup, a resolves to 1, b to 2 and c to 3, so the user stays on b. For a, a, b with one a removed, the pages carry ordinals 0, 1 and 0: the first a stays at 0, the second gets POSITION_NONE, and b moves to 1. Which of two equal photos was removed cannot be known, and it makes no visible difference which view survives.

The choice between stand-in and list entry is now needed at creation, in the lookup and at load time, so it moves into one private method, with the string and the conditions as they are. setPrimaryItem still asks by position when a page becomes current, so loading stays as late as it is now, and the arguments to viewpageLoad keep their values. An entry may be null, so I compare with TextUtils.equals, which treats two nulls as equal. The memory goes in the tag of the inflated root view; the loader is handed only the image view and the spinner, so it should not disturb that tag.

Callers construct the adapter with a list and a context, and neither changes. Several pass a list straight from the detail bean, such as getHousePic, so the adapter probably sees later changes to that same list. The call for getPicHx passes the result of getStringArray instead, so a change to the bean there may not reach the adapter. Whoever changes a list must still notify, as ViewPager requires. The header comment says that instantiateItem only inflates an empty page, so it needs correcting.

Tests should pin down getItemPosition on views returned by instantiateItem: an untouched list gives each page its own position, an insertion at the front shifts all of them by one, a removed photo gives POSITION_NONE, and going from empty to filled and back gives POSITION_NONE for the old pages. A case with a repeated URL should check that no two pages get the same position, and one with a null entry that the lookup does not fail.

@@ -1,14 +1,17 @@
 /*
  * Shows one pager page per image URL of a single category, each page a PhotoView with a loading
- * spinner; with no URLs it shows one page loaded from a fixed drawable URI. instantiateItem only
- * inflates an empty page. The image is loaded later, when setPrimaryItem reports that page as the
- * current one, so neighbouring pages kept off-screen do not start loading.
+ * spinner; with no URLs it shows one page loaded from a fixed drawable URI. instantiateItem
+ * inflates an empty page and notes on it which image it stands for. The image is loaded later, when
+ * setPrimaryItem reports that page as the current one, so neighbouring pages kept off-screen do not
+ * start loading. After the list has changed and notifyDataSetChanged is called, getItemPosition
+ * uses the note to move each page along with its image, or to have it replaced.
  */
 package com.belvitra.website.moudle.buy.newhouse.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,22 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		PageImage pageImage = (PageImage) ((View) object).getTag();
+		// Equal URIs are told apart by their order, so two pages never claim the same position.
+		int remaining = pageImage.occurrence;
+		for (int i = 0; i < getCount(); i++) {
+			if (TextUtils.equals(pageImage.uri, getImageUri(i))) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
 		View imageLayout = (View) object;
@@ -58,7 +77,7 @@
 				ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 				// Passes default_pic3 as the fallback image and the page's own spinner to the
 				// loader.
-				new ImageDisplayer().viewpageLoad(context, imageView, houseImageBeans == null || houseImageBeans.size() == 0 ? "drawable://2130837637" : houseImageBeans.get(position), 0,
+				new ImageDisplayer().viewpageLoad(context, imageView, getImageUri(position), 0,
 						R.drawable.default_pic3, spinner);
 			}
 		}
@@ -67,8 +86,35 @@
 	@Override
 	public Object instantiateItem(ViewGroup view, int position) {
 		View imageLayout = inflater.inflate(R.layout.item_newhouse_pager_image, view, false);
+		imageLayout.setTag(new PageImage(getImageUri(position), countEarlierOccurrences(position)));
 		view.addView(imageLayout);
 		return imageLayout;
+	}
+
+	private String getImageUri(int position) {
+		return houseImageBeans == null || houseImageBeans.size() == 0 ? "drawable://2130837637" : houseImageBeans.get(position);
+	}
+
+	private int countEarlierOccurrences(int position) {
+		String uri = getImageUri(position);
+		int count = 0;
+		for (int i = 0; i < position; i++) {
+			if (TextUtils.equals(uri, getImageUri(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// The image a page was made for: its URI and how many equal URIs came before it in the list.
+	private static class PageImage {
+		private final String uri;
+		private final int occurrence;
+
+		PageImage(String uri, int occurrence) {
+			this.uri = uri;
+			this.occurrence = occurrence;
+		}
 	}
 
 	@Override
